The movie widget's tests walk through a few long flows, but several things that follow from "the player lives as long as the surface" go unchecked. Nothing pins down that no player exists before the surface appears. Nothing checks that a movie still playing when it loses its surface comes back playing at the same spot. Nothing covers a paused movie without autoplay waiting for play after the surface returns, repeated surface cycles, several taps, or a good source prepared after a failed one. These behaviours should be covered so regressions in the surface handling show up.

The widget under test ties the life of its MediaPlayer to the SurfaceView's surface. setUp records each player as it is created, in creation order, and the surface helper fires surfaceCreated or surfaceDestroyed on every holder callback and then idles the main looper. With those two tools the existing tests check three flows. The first is an asset source with autoplay that is paused, loses and regains its surface, and resumes at 400. The second is a plain path without autoplay that waits for play, followed by a missing asset. The third is release while PREPARING and after a failure.

Each of those flows stops at the first interesting case and leaves its neighbours open. The resume check only covers a movie paused before the surface goes away. A movie that is still playing at that moment is the more common case on a device, for instance when the app goes to the background. Whether its position is captured and playback resumes is not checked. The non-autoplay test cycles the surface only to switch to a missing asset, so nothing says the second player comes back on the same source and at the old position without starting on its own.

Some checks are missing on the side of player counts. The tests index into players by position but never assert how many exist. If the widget made a spare player, or made one at prepare time before any surface, players.get(0) would silently point at the wrong object and the assertions would still read plausibly. An explicit size check after each surface event closes that gap, and a test that prepares with no surface should find the list empty and no prepared notification in EngineLog.

I want to add tests rather than restructure the three that exist. Splitting those long flows into many small tests would be cleaner to read. But their ordering is part of what they check, because each step starts from the state the previous one left. Breaking them up would move assertions around, and it is easy to lose one on the way. So the existing tests keep every line. They gain a few sharper assertions: player counts in the first and third tests, and in the second test a check that the first player ends in END once its surface is destroyed. That check follows directly from the class's contract and is currently only implied.

The new tests reuse the same style. Idling for a duration is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the first test, and the new tests need it several times. So I add a small idle(long) helper next to count. I also add tap(), which sends ACTION_DOWN then ACTION_UP through the existing touch helper. The old test keeps its explicit two calls so its wording does not change. The new helpers are used only by new tests.

The playing-movie test sets autoplay, creates the surface, idles 300 ms and destroys the surface without pausing. The first player must then be END. After the surface returns, players must hold two entries, and the second must be STARTED at position 300. The clock is not advanced between the release and the new start, because surface() only calls idle(), which runs pending work without moving time. So 300 is the exact expected value, not an approximation. Today none of this is asserted for the unpaused case. Under the new test, a widget that forgot to record the position before releasing would report 0 there.

The same test checks completion timing. The source lasts 1000 ms by the MediaInfo in setUp, so 700 ms remain after resuming at 300. Idling 600 ms must leave the completion count at 0, and a further 100 ms must bring it to exactly 1. This mirrors the first test, where resuming at 400 and idling 600 gives one completion. It also adds the missing half: the end is not reported early.

The non-autoplay test prepares a path under the files directory, creates the surface, calls play, idles 250 ms, pauses, and cycles the surface. After that there must be two prepared notifications, and the second player's data source must be DataSource.toDataSource of the same path. Its position must be 250 and its state must not be STARTED. I use assertNotEquals there rather than pinning PREPARED or PAUSED. A seek on a prepared shadow player may leave it in either depending on how the widget restores it, and the contract I care about is only "does not start by itself". A following play must then make it STARTED. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static.

The no-surface test prepares an asset, sets autoplay, idles, and asserts zero players and zero prepared calls. Then surface(true) must give exactly one player and one prepared call. This pins the header's claim that the player's lifetime follows the surface, and it also guards the players.get(0) indexing used everywhere else.

The repeated-cycle test loops three times over create and destroy with autoplay on. Each round must add exactly one player, reach STARTED, and be END after the destroy. At the end EngineLog must show three prepared calls and no failure. The existing tests never go through a second full cycle with a good source, so a widget that leaked its previous player on the second cycle or reused a released one would pass today. With the loop, round two would fail at once: players.size() would be 3 instead of 2 if a spare were created, or the old player would not be END.

The tap test creates the surface with autoplay and calls tap() three times. The touched count must be 3. The existing test shows one tap giving one notification. What is new is that taps neither collapse into one nor double up.

The recovery test prepares the missing asset, creates the surface, and expects one failure. It then destroys the surface, prepares the good asset, sets autoplay, and creates the surface again. I call setAutoPlay after prepare, matching the order the existing tests use, so the test does not depend on whether autoplay set before prepare is kept. It must end with one prepared call, still one failure, and players.get(1) STARTED. The third existing test already shows that the failed prepare makes its own player, index 0 here, so the good source's player is index 1.

Several behaviours stay deliberately unasserted: what state a non-autoplay player is left in after a seek, touches arriving before the movie is prepared, and completion followed by another surface cycle. The code does not settle them, and an assertion there would encode a guess instead of the widget's contract. The class comment gets one sentence saying the tests cover single and repeated surface cycles with and without autoplay, taps, and failed sources, so the header still describes what the file checks.

@@ -3,11 +3,13 @@
  * SurfaceView's surface. setUp gives every source a fixed length, records each MediaPlayer as it
  * is created and realizes a 320x240 movie. It keeps the SurfaceView's fake holder so tests can
  * create and destroy the surface by hand. Engine notifications are read from EngineLog and keyed
- * by the movie's hashCode.
+ * by the movie's hashCode. The tests cover single and repeated surface cycles, with and without
+ * autoplay, as well as taps and sources that fail to prepare.
  */
 package jp.ne.obbelor.framework.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -75,6 +77,17 @@
         movie.getViews()[0].dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
+    /** A full tap: a press followed by a release at the same point. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Advances the main looper's clock, running everything that falls due on the way. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private long count(String call) {
         return EngineLog.calls().stream().filter(call::equals).count();
     }
@@ -87,6 +100,7 @@
         surface(true);
         assertEquals(1, count("nativePreRenderMoviePrepared(" + id + ")"));
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
         assertEquals(1, count("nativePreRenderMovieTouched(" + id + ")"));
@@ -100,6 +114,7 @@
         surface(true);
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(400, players.get(1).getCurrentPosition());
+        assertEquals(2, players.size());
         assertEquals(2, count("nativePreRenderMoviePrepared(" + id + ")"));
         // The remaining 600 of the 1000 ms end playback, and the end must be reported exactly
         // once.
@@ -108,6 +123,27 @@
     }
 
     @Test
+    public void aPlayingMovieThatLosesItsSurfaceKeepsPlayingFromWhereItWas() {
+        int id = movie.hashCode();
+        movie.prepare("assets/movie/op.mp4");
+        movie.setAutoPlay(true);
+        surface(true);
+        // Unlike the paused case above, the surface goes away while the movie is still playing.
+        idle(300);
+        surface(false);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        surface(true);
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(300, players.get(1).getCurrentPosition());
+        // 700 ms remain; the end must not be reported early, and only once when it comes.
+        idle(600);
+        assertEquals(0, count("nativePreRenderMovieCompletion(" + id + ")"));
+        idle(100);
+        assertEquals(1, count("nativePreRenderMovieCompletion(" + id + ")"));
+    }
+
+    @Test
     public void fromAPathWaitsForPlayAndAMissingFileFails() throws Exception {
         int id = movie.hashCode();
         File file = new File(activity.getFilesDir(), "op.mp4");
@@ -122,11 +158,32 @@
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 
         surface(false);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
         // A missing asset must report failure once and add no second prepared call.
         movie.prepare("assets/movie/none.mp4");
         surface(true);
         assertEquals(1, count("nativePreRenderMovieFailed(" + id + ")"));
         assertEquals(1, count("nativePreRenderMoviePrepared(" + id + ")"));
+    }
+
+    @Test
+    public void withoutAutoPlayARegainedSurfaceWaitsForPlayAtTheOldPosition() {
+        int id = movie.hashCode();
+        File file = new File(activity.getFilesDir(), "op.mp4");
+        movie.prepare(file.getPath());
+        surface(true);
+        movie.play();
+        idle(250);
+        movie.pause();
+        surface(false);
+        surface(true);
+        // The second player is prepared on the same source but, with autoplay off, is not started.
+        assertEquals(2, count("nativePreRenderMoviePrepared(" + id + ")"));
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(players.get(1)).getDataSource());
+        assertNotEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(250, players.get(1).getCurrentPosition());
+        movie.play();
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -144,6 +201,63 @@
         // surface(false) checks that a destroy after the failure still goes through.
         surface(true);
         assertEquals(State.END, shadowOf(players.get(1)).getState());
-        surface(false);
+        assertEquals(2, players.size());
+        surface(false);
+    }
+
+    @Test
+    public void noPlayerIsMadeBeforeTheSurfaceExists() {
+        int id = movie.hashCode();
+        movie.prepare("assets/movie/op.mp4");
+        movie.setAutoPlay(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, players.size());
+        assertEquals(0, count("nativePreRenderMoviePrepared(" + id + ")"));
+        surface(true);
+        assertEquals(1, players.size());
+        assertEquals(1, count("nativePreRenderMoviePrepared(" + id + ")"));
+    }
+
+    @Test
+    public void everySurfaceCycleMakesOnePlayerAndReleasesTheLast() {
+        int id = movie.hashCode();
+        movie.prepare("assets/movie/op.mp4");
+        movie.setAutoPlay(true);
+        for (int i = 0; i < 3; i++) {
+            surface(true);
+            assertEquals(i + 1, players.size());
+            assertEquals(State.STARTED, shadowOf(players.get(i)).getState());
+            surface(false);
+            assertEquals(State.END, shadowOf(players.get(i)).getState());
+        }
+        assertEquals(3, count("nativePreRenderMoviePrepared(" + id + ")"));
+        assertEquals(0, count("nativePreRenderMovieFailed(" + id + ")"));
+    }
+
+    @Test
+    public void eachTapIsReportedOnce() {
+        int id = movie.hashCode();
+        movie.prepare("assets/movie/op.mp4");
+        movie.setAutoPlay(true);
+        surface(true);
+        tap();
+        tap();
+        tap();
+        assertEquals(3, count("nativePreRenderMovieTouched(" + id + ")"));
+    }
+
+    @Test
+    public void aGoodSourceAfterAFailurePlaysNormally() {
+        int id = movie.hashCode();
+        movie.prepare("assets/movie/none.mp4");
+        surface(true);
+        assertEquals(1, count("nativePreRenderMovieFailed(" + id + ")"));
+        surface(false);
+        movie.prepare("assets/movie/op.mp4");
+        movie.setAutoPlay(true);
+        surface(true);
+        assertEquals(1, count("nativePreRenderMoviePrepared(" + id + ")"));
+        assertEquals(1, count("nativePreRenderMovieFailed(" + id + ")"));
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
 }
